The Y-screen test assumes the projectile it just fired is the second entry in the server world's entity list. It also never checks that the shot was accepted. If the list order changes or the use is refused, the test fails with a confusing cast error or reads the wrong entity. Shots made through the shared firing helper are also never checked to spawn exactly one projectile. The projectile should be found by its type, and each shot should be required to produce exactly one.

In yOpensTheScreenAndAButtonSetsTheNextShotsFuse, the shot is made with a bare client.useItem call and the result is discarded. The projectile is then read as world.entities.get(1) and cast to TunableTntLauncherEntity. The comment admits this is an assumption: "Entity 1 is taken as the new projectile". That index depends on whatever else the server world holds and in what order. Index 0 is probably the server player, but nothing in the test pins that down. If the use were refused, get(1) would either throw an index error or return some unrelated entity, and the failure would be an IndexOutOfBoundsException or a ClassCastException rather than a clear message. The test is meant to show that the next shot carries the stack's 40 ticks, so it should fail only when that is false.

The fire helper has a related gap. It asserts that the first use succeeds and the immediate second one is refused. That shows the cooldown answer, but it never shows what the shot actually put in the world. A refused use that still spawned a second projectile would pass, and so would an accepted use that spawned none until tickUntilTnt gave up after its ticks.

I want one small private helper that filters the server world's entities by TunableTntLauncherEntity. It asserts that exactly one is present and returns it. I prefer a type filter over picking another index or taking the last element, because it is the only lookup that does not depend on list order. Requiring exactly one also catches duplicate spawns. The Y-screen test will use the helper, and the test will assert that its useItem returns true. fire will call the helper right after the refused second use, so every test that shoots through fire also proves the shot spawned one projectile and the refusal spawned none.

Edge cases. In entityHitPutsTheTntAtTheEntityPassingSpectators the world also holds two class_1657 players, and the type filter ignores them. In creativeSpendsNoDurabilityAndTheClientOnlyCoolsDown, fire runs against the server world, where the comment says the projectile does spawn, so the check fits there too. projectileWithoutLivingOwnerLeavesTntWithoutIgniter does not go through fire and is unaffected. The Y-screen test already read the projectile straight after useItem without ticking, so the projectile exists at that moment and the helper can be called at the same point. The fire comment about cooldown stays accurate.

Take the Y-screen test with a world holding only the server player. Today, if the stub listed the new projectile first and the player second, get(1) would be the player and the cast would throw. With the helper, the filter yields one projectile and its getFuseTime of 40 is compared directly. If a refused use in fire spawned a second projectile, today the test passes. With the helper, the size check reports 2 against the expected 1.

@@ -80,7 +80,23 @@
 		// put the launcher on cooldown.
 		assertTrue(client.useItem(class_1268.field_5808));
 		assertFalse(client.useItem(class_1268.field_5808));
+		// Exactly one projectile is in flight, so the accepted use spawned it and the refused one
+		// spawned nothing.
+		projectile();
 		return tickUntilTnt();
+	}
+
+	/**
+	 * Returns the only launcher projectile in the server world, found by type so that where the
+	 * world lists it does not matter. Fails when there is none or more than one.
+	 */
+	private TunableTntLauncherEntity projectile() {
+		List<TunableTntLauncherEntity> projectiles = world.entities.stream()
+		  .filter(TunableTntLauncherEntity.class::isInstance)
+		  .map(TunableTntLauncherEntity.class::cast)
+		  .toList();
+		assertEquals(1, projectiles.size(), "expected exactly one projectile");
+		return projectiles.get(0);
 	}
 
 	private class_1541 tickUntilTnt() {
@@ -220,9 +236,10 @@
 		press("2.0s");
 		assertEquals("Current fuse: 2.00s", screen.children.get(1).message.getString());
 		assertEquals(40, TunableTntLauncherItem.getFuseTime(launcher));
-		client.useItem(class_1268.field_5808);
-		// Entity 1 is taken as the new projectile, which must carry the stack's 40 ticks.
-		assertEquals(40, ((TunableTntLauncherEntity) world.entities.get(1)).getFuseTime());
+		// The shot must be accepted, and the one projectile it spawns must carry the stack's 40
+		// ticks.
+		assertTrue(client.useItem(class_1268.field_5808));
+		assertEquals(40, projectile().getFuseTime());
 	}
 
 	@Test
